Each message code ends in a letter that marks it as an error or a warning, but the identifiers only hand that out as part of a raw string. Code that must choose between raising an exception and sending a warning has to know the answer beforehand or pick the string apart. We want each message identifier to state its own severity, and a way to get all identifiers of one severity. A code whose ending is neither letter should be rejected when the identifiers load. Existing codes, sub-codes, bundle names and lookups by code must stay as they are.

Today a constant of Messages holds two things, code and subCode, and registers itself in CodesCache.code2Enum while it is being constructed. The severity is present only as the final character of the code: NULL_VAR_NAME carries "AEQTS0001E", and the E is what says it is an error. Nothing in the class interprets that character, so the type knows less about its messages than a person reading the codes does.

That matters because the rest of the program treats the two kinds differently. TSEUnivariateStatistics passes SERIES_SIZE_TOO_SMALL_W to sendWarningMessage, while TSESettings throws an ACException built from INVALID_SERIES_NUM_FOR_CCF. In both places the author chose the right route by looking at the constant. Code that receives an identifier as a value, for example after turning a code back into its constant, has no such help and would have to inspect getCode() itself. I would rather have that rule written once, next to the codes.

The obvious alternative is a severity argument on every constant. I don't like it, because the code already states the severity and a second statement can disagree with the first. A constant with an E code and a warning argument would compile happily. Deriving the value from the last character leaves one source of truth and leaves every constant declaration alone. So I add a nested Severity enum with ERROR and WARNING, each knowing its suffix, and an ofCode method that matches a code against those suffixes.

The derivation belongs in the two-argument constructor, which is where code and subCode are assigned and the map is filled. Computing it there rather than on each call means a bad code shows itself at once instead of the first time somebody asks. The comment on CodesCache warns that an enum constructor may not touch the enum's own non-constant static fields. Severity is a separate type with its own initialization, and it refers to nothing in Messages, so calling Severity.ofCode from the constructor does not run into that restriction. I assign severity before the put, so a constant with an unusable code never reaches the map.

For "AEQTS0001E" the present constructor stores the string, puts the constant in the map and leaves the E uninterpreted. With the new constructor the same string and the same map entry result, and getSeverity() on NULL_VAR_NAME gives Severity.ERROR. For an invented code such as "AEQTS0001X" the present constructor accepts it without complaint. The new one gets no match in ofCode and throws an IllegalArgumentException naming the code, which surfaces as a failure to initialize Messages.

That failure is deliberately harsh, and it is the one real risk here: a single declared code with another ending would make the whole enum unusable. The naming of the constants suggests that E and W are the only endings in use, but every declared code still has to be checked against that before this goes in. A softer choice would be to return null for an unknown ending, yet then every caller would need to handle a case that only a typing mistake can produce. If an informational kind is ever wanted, it is one more constant in Severity.

For the listing, withSeverity walks values() and collects the matches. It is tempting to fill one set per severity in the constructor, as the code map is filled, but an EnumSet of Messages needs the complete array of constants, and that does not exist while they are still being constructed. Building the set on request avoids the problem, and with so small an enum the loop costs next to nothing. An EnumSet iterates in declaration order, which suits documentation or a check of the message bundle. I wrap it as unmodifiable so that the result reads as an answer and not as something to edit.

For existing callers nothing should move. getCode(), getSubCode() and getBundleName() keep their bodies, the map receives the same keys and values in the same order, and no constant is renamed or gains a body. That last point counts, because getBundleName() returns this.getClass().getName(), and a constant with its own class body would report a different class name. Keeping severity in a plain field stays clear of that. The opening comment of the file needs a sentence about the suffix, since the final character now has meaning to the code.

A test should pin NULL_VAR_NAME to ERROR and SERIES_SIZE_TOO_SMALL_W to WARNING. It should also confirm that the two sets from withSeverity do not overlap and together contain every value, and that trying to add to a returned set throws UnsupportedOperationException. Merely loading the enum in that test proves that each declared code has a recognised ending. A round trip from each constant's code back to the constant is worth including as well, because the constructor that fills the map is being rewritten.

@@ -1,13 +1,17 @@
 /*
  * Defines the localized message identifiers for this module as enum constants, each carrying a
  * fixed code string. Constructing each constant registers it in a static code-to-constant map, and
- * fromCode later reads that map to turn a code back into its constant.
+ * fromCode later reads that map to turn a code back into its constant. The last character of a
+ * code gives the severity of the message: E for an error, W for a warning.
  */
 package com.qualara.ac.tse.i18n;
 
 import com.qualara.utilities.i18n.LocMsgId;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public enum Messages implements LocMsgId {
     NULL_VAR_NAME("AEQTS0001E"), 
@@ -48,6 +52,33 @@
 	 * finishes construction.
 	 */
 	static private final class CodesCache{static HashMap<String, Messages> code2Enum = new HashMap<String, Messages>();}
+
+	/**
+	 * How serious a message is. It is read from the last character of the message code, so it is
+	 * never stated a second time beside a constant.
+	 */
+	public enum Severity {
+		ERROR('E'),
+		WARNING('W');
+
+		private final char suffix;
+
+		Severity(char suffix) { this.suffix = suffix; }
+
+		/**
+		 * Throws IllegalArgumentException for a code that ends in no known suffix, so a mistyped
+		 * constant is found as soon as Messages is initialized.
+		 */
+		private static Severity ofCode(String code) {
+			for (Severity severity : values()) {
+				if (code.endsWith(String.valueOf(severity.suffix))) {
+					return severity;
+				}
+			}
+			throw new IllegalArgumentException("Message code has no severity suffix: " + code);
+		}
+	}
+
 	public static final String COPYRIGHT = "Acme Confidential " +
             "OCO Source Materials " +
             "Acme Products: Analytic Engine " +
@@ -57,6 +88,7 @@
             "of what has been deposited with the U.S. Copyright Office.";
     private String code;
     private String subCode;
+    private Severity severity;
     
     /**
      * Every constant here uses this one-argument constructor, so subCode stays null for all of
@@ -66,7 +98,12 @@
     /**
      * If two constants shared a code, the later one would replace the earlier in the map.
      */
-    Messages(String code, String subCode) { this.code = code; this.subCode=subCode; CodesCache.code2Enum.put(code, this); }
+    Messages(String code, String subCode) {
+        this.code = code;
+        this.subCode = subCode;
+        this.severity = Severity.ofCode(code);
+        CodesCache.code2Enum.put(code, this);
+    }
     
     @Override
     public String getCode() { return code; }
@@ -76,6 +113,23 @@
 
     @Override
     public String getBundleName() { return this.getClass().getName(); }
+
+    public Severity getSeverity() { return severity; }
+
+    /**
+     * Returns the constants of the given severity in declaration order, as an unmodifiable set.
+     * The set is built here and not in the constructor because an EnumSet needs the complete
+     * list of constants, which does not exist while they are being constructed.
+     */
+    public static Set<Messages> withSeverity(Severity severity) {
+        Set<Messages> matches = EnumSet.noneOf(Messages.class);
+        for (Messages msgId : values()) {
+            if (msgId.severity == severity) {
+                matches.add(msgId);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
     
     /**
      * Returns null for any code no constant declared, including null.
